When someone edits the characters behind an emoji image, the picture stops matching the text. If the closing bracket of a name is deleted, the full image stays over the broken remainder. Retyping the bracket leaves the image with a stray "]" next to it, and turning one name into another keeps the old picture.

The post then shows something other than the text it holds. An image should vanish once its text is no longer the name it was drawn for, and the right image should appear when the text is a known name again. The text itself, and images this parser did not create, must stay untouched.

`applyEmojiToEditable` only ever adds images. It finds bracket runs in the current text, skips any run that already has a `CenterImageSpan` somewhere in its range, and attaches an image to the rest. Nothing in it asks whether an image attached earlier still belongs to the characters beneath it. The spans sit on ordinary text, so that text can change under them, and a span that loses one of its characters simply shrinks and goes on drawing.

Take "hi [ab]" where "[ab]" is a known name, so the image covers 3 to 7. Deleting the "]" leaves "hi [ab" with the span over 3 to 6. Under the present lines the regex finds nothing, the method returns false at the `matches.isEmpty()` check, and the full image stays over "[ab". The user sees an intact emoji while the text contains a broken name.

Typing the "]" back makes it odder. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not grow to take in the new character. The regex now matches 3 to 7, `getSpans` reports the old span over 3 to 6, and the overlap check skips the name. What remains is an image with a bare "]" beside it, and later calls keep skipping it for the same reason.

Replacing the inner characters is the third form. If "ab" inside the brackets becomes "cd" and "[cd]" is also a known name, the old span still covers the whole run, so the overlap check treats it as done and the picture for "[ab]" stands over "[cd]".

The cure is to compare each image with its text before looking for new names, and to drop those that disagree. For that I need to know which name an image was made for. The covered text cannot tell me on its own, and neither of the tests this code offers is good enough. Testing against the theme name array would throw away images placed by `insertEmoji`, which takes any name and resource id and never consults that array. Testing only for the bracket shape would miss the "[ab]" to "[cd]" case.

So the parser remembers the name for each span it creates, in a `WeakHashMap` from `CenterImageSpan` to `String`. Weak keys matter because spans come and go with the text, and the parser should not keep their drawables alive. The value is only the name, so it holds no reference back to its key. I am assuming `CenterImageSpan` keeps identity equality, which is probably so for a span but worth checking.

I could instead put the name into `CenterImageSpan` itself, but that class lives elsewhere and probably has other users. Keeping the record here leaves its constructor alone. It also gives a clear answer for foreign spans: a `CenterImageSpan` with no record was not created by this parser, so it is left where it is. The same holds for one made by an earlier parser instance; guessing at its name would risk removing something legitimate.

The record only works if every image passes through one point. Today both bulk methods and `insertEmoji` each size a drawable and construct a span by themselves. I move that into `createEmojiSpan`, which sets the bounds, builds the span and stores the name. The two bulk loops are otherwise nearly the same, so they become one `attachEmojiSpans` working on any `Spannable`. The overlap check goes with it and costs `buildEmojiSpannable` nothing, since its fresh copy carries no spans.

Merging the loops must not blur what each method does. The caller's name is passed in so the error messages read as they do now. The order of matches is still the caller's choice: forward for `buildEmojiSpannable`, reversed for `applyEmojiToEditable`. The helper returns the names it attached, which lets `applyEmojiToEditable` keep its debug line per name and derive its result. When names or resources fail to load it returns an empty list, so one method still hands back plain text and the other still returns false.

The removal has to come first in `applyEmojiToEditable`, ahead of the checks for missing names or matches, because the broken "[ab" is exactly the case with no match. Replaying the example, the recorded name is "[ab]" and the covered text is "[ab", so the image goes and the characters show as typed. When "]" returns, nothing overlaps 3 to 7 any more and a fresh image covers all four characters. For "[cd]" the old image is removed and the right one attached in the same call.

The boolean keeps its meaning of a name having been given an image, so a call that merely takes away a stale picture returns false. The existing comment claims false means the editable is untouched, which stops being true, so that wording goes and the KDoc states the new case. The presenter calls the method as a plain statement, so the result does not steer anything there.

`insertEmoji` needs the check too. A selection that covers only part of a name leaves the old image on the remainder, and a cursor inside a name splits it while the old span stretches around the new text. Running the removal after the replace covers both without depending on a text listener calling `applyEmojiToEditable` afterwards. It also catches an input filter shortening the inserted name, since a cut-off name no longer equals its record. If a listener has already cleaned up, the second pass finds nothing to do.

When a stale span is removed I leave its record in the map. The same span object can sit in the result of `buildEmojiSpannable` and in the text of the field set from it. Forgetting the name on removal from one would turn it into an unknown span in the other, and it would then escape the check. The weak key clears the entry once nobody holds the span.

I deliberately do not delete the leftover characters of a broken name. Changing text inside a method that presumably runs from a text listener would trigger that listener again, and silently removing what the user typed goes further than making the picture honest. Tests should pin down the "hi [ab]" sequence of deleting and retyping the bracket, the swap to "[cd]", an inserted name that is absent from the theme array surviving a later `applyEmojiToEditable`, an unrecorded `CenterImageSpan` staying put, and false being returned when the only effect is a removal.

@@ -3,8 +3,9 @@
  * CenterImageSpan. Both bulk methods find bracket runs with one regex and keep those found in the
  * name array. Each kept name takes the resource at the same index, and a span goes over the
  * original characters, leaving the text unchanged. buildEmojiSpannable styles a fresh copy,
- * applyEmojiToEditable adds spans in place and skips ranges already covered, and insertEmoji
- * replaces the selection with one name that already carries its span.
+ * applyEmojiToEditable first drops images whose text has changed, then adds spans in place and
+ * skips ranges already covered, and insertEmoji replaces the selection with one name that already
+ * carries its span. The name behind each image is remembered so that a changed text can be told.
  */
 package com.lorvodex.capa.post.platform.component.text
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.lorvodex.android.emoji.spi.EmojiProxyImpl
+import java.util.WeakHashMap
 
 /**
  * 表情解析器
@@ -34,6 +36,12 @@
     private var cachedEmojiNames: Array<String>? = null
 
     /**
+     * 记录每个图片 span 对应的表情名称
+     * Keys are weak, so an entry goes away once no text holds its span any more.
+     */
+    private val spanNames = WeakHashMap<CenterImageSpan, String>()
+
+    /**
      * 获取主题表情名称数组（带缓存）
      */
     private fun getEmojiNames(): Array<String> {
@@ -52,18 +60,62 @@
     }
 
     /**
+     * 创建与文字大小匹配的表情 span，并记录其表情名称
+     */
+    private fun createEmojiSpan(
+        name: String,
+        drawable: android.graphics.drawable.Drawable
+    ): CenterImageSpan {
+        // Pixel text size truncated to an int, e.g. 42.7 gives a 42x42 image.
+        val imageSize = editText.textSize.toInt()
+        drawable.setBounds(0, 0, imageSize, imageSize)
+        val span = CenterImageSpan(drawable)
+        spanNames[span] = name
+        return span
+    }
+
+    /**
+     * 移除文本已不再是原表情名称的图片，文本本身保持不变
+     * Spans without a record were not created by this parser and are left alone.
+     */
+    private fun removeStaleEmojiSpans(target: android.text.Spannable) {
+        for (span in target.getSpans(0, target.length, CenterImageSpan::class.java)) {
+            val name = spanNames[span] ?: continue
+            val covered = target.substring(target.getSpanStart(span), target.getSpanEnd(span))
+            if (covered == name) continue
+
+            // The record is kept, since the same span may also sit in another copy of the text.
+            target.removeSpan(span)
+            Log.d(TAG, "removeStaleEmojiSpans: 移除失效表情 $name")
+        }
+    }
+
+    /**
      * 将文本替换为带表情图片的 SpannableString
      * @param content 原始文本内容（包含 [表情名] 格式的文本）
      * @return 替换后的 SpannableString
      */
     fun buildEmojiSpannable(content: String): android.text.SpannableString {
-        val names = getEmojiNames()
-        // With no names no match can be valid, so the text is returned without spans.
-        if (names.isEmpty()) return android.text.SpannableString(content)
-
+        val spannable = android.text.SpannableString(content)
         // i. 根据正则表达式确定表情范围
         val matches = emojiRegex.findAll(content).toList()
-        if (matches.isEmpty()) return android.text.SpannableString(content)
+        attachEmojiSpans("buildEmojiSpannable", spannable, matches)
+        return spannable
+    }
+
+    /**
+     * 为 matches 中的有效表情名称添加图片，按传入顺序处理
+     * @param caller 调用方法名，用于日志
+     * @return 实际添加了图片的表情名称
+     */
+    private fun attachEmojiSpans(
+        caller: String,
+        target: android.text.Spannable,
+        matches: List<MatchResult>
+    ): List<String> {
+        val names = getEmojiNames()
+        // With no names no match can be valid, so nothing is attached.
+        if (names.isEmpty() || matches.isEmpty()) return emptyList()
 
         // 表情名称集合，用于快速查找
         val nameSet = names.toHashSet()
@@ -74,19 +126,26 @@
             // the same order.
             EmojiProxyImpl.getXhsThemeXhsEmojiRes(editText.context)
         } catch (e: Exception) {
-            Log.e(TAG, "buildEmojiSpannable: 加载资源失败", e)
-            return android.text.SpannableString(content)
-        }
-
-        val spannable = android.text.SpannableString(content)
-        // Pixel text size truncated to an int, e.g. 42.7 gives a 42x42 image.
-        val imageSize = editText.textSize.toInt()
+            Log.e(TAG, "$caller: 加载资源失败", e)
+            return emptyList()
+        }
+
+        val attached = mutableListOf<String>()
         val context = editText.context
 
         for (match in matches) {
             val name = match.value
             // ii. 检查是否为有效表情名称
             if (name !in nameSet) continue
+
+            // A CenterImageSpan already in this range means the name was handled before, so
+            // repeated calls do not stack images.
+            val existingSpans = target.getSpans(
+                match.range.first,
+                match.range.last + 1,
+                CenterImageSpan::class.java
+            )
+            if (existingSpans.isNotEmpty()) continue
 
             // nameSet only answers membership; indexOf finds the name's first position, which
             // picks the resource, and the bound check skips names past the end of the resource
@@ -101,99 +160,41 @@
             val drawable = try {
                 ContextCompat.getDrawable(context, resId)
             } catch (e: Exception) {
-                Log.e(TAG, "buildEmojiSpannable: 加载图片失败 name=$name", e)
+                Log.e(TAG, "$caller: 加载图片失败 name=$name", e)
                 null
             } ?: continue
-            drawable.setBounds(0, 0, imageSize, imageSize)
-            val span = CenterImageSpan(drawable)
+            val span = createEmojiSpan(name, drawable)
             // IntRange.last is inclusive and span ends are exclusive, so "[ab]" at 3..6 is spanned
             // from 3 to 7, covering all four characters.
-            spannable.setSpan(
+            target.setSpan(
                 span,
                 match.range.first,
                 match.range.last + 1,
                 android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            attached.add(name)
         }
 
         typedArray.recycle()
-        return spannable
+        return attached
     }
 
     /**
      * 对已有的 Editable 应用表情替换
-     * 直接在原 Editable 上添加 CenterImageSpan
-     * @return 是否有表情被替换
+     * 先移除文本已改变的表情图片，再直接在原 Editable 上添加 CenterImageSpan
+     * @return 是否有表情被替换（仅移除失效图片时为 false）
      */
     fun applyEmojiToEditable(editable: android.text.SpannableStringBuilder): Boolean {
-        val names = getEmojiNames()
-        if (names.isEmpty()) return false
-
-        val content = editable.toString()
-        val matches = emojiRegex.findAll(content).toList()
-        if (matches.isEmpty()) return false
-
-        // 表情名称集合
-        val nameSet = names.toHashSet()
-
-        // 获取资源
-        val typedArray = try {
-            EmojiProxyImpl.getXhsThemeXhsEmojiRes(editText.context)
-        } catch (e: Exception) {
-            Log.e(TAG, "applyEmojiToEditable: 加载资源失败", e)
-            return false
-        }
-
-        // Set only once a span is attached, so false means the editable was left as it was.
-        var hasReplaced = false
-        val imageSize = editText.textSize.toInt()
-        val context = editText.context
-
+        // Runs before any matching: "[ab" matches nothing but may still carry the image of "[ab]".
+        removeStaleEmojiSpans(editable)
+
+        val matches = emojiRegex.findAll(editable.toString()).toList()
         // 从后向前遍历
-        for (match in matches.asReversed()) {
-            val name = match.value
-
-            // 检查是否为有效表情名称
-            if (name !in nameSet) continue
-
-            // 检查该位置是否已有 CenterImageSpan，避免重复添加
-            val existingSpans = editable.getSpans(
-                match.range.first,
-                match.range.last + 1,
-                CenterImageSpan::class.java
-            )
-            // A CenterImageSpan already in this range means the name was handled before, so
-            // repeated calls do not stack images.
-            if (existingSpans.isNotEmpty()) continue
-
-            val index = names.indexOf(name)
-            if (index < 0 || index >= typedArray.length()) continue
-
-            val resId = typedArray.getResourceId(index, 0)
-            if (resId == 0) continue
-
-            // 加载图片并设置
-            val drawable = try {
-                ContextCompat.getDrawable(context, resId)
-            } catch (e: Exception) {
-                Log.e(TAG, "applyEmojiToEditable: 加载图片失败 name=$name", e)
-                null
-            } ?: continue
-            drawable.setBounds(0, 0, imageSize, imageSize)
-            val span = CenterImageSpan(drawable)
-            editable.setSpan(
-                span,
-                match.range.first,
-                match.range.last + 1,
-                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            hasReplaced = true
-
+        val attached = attachEmojiSpans("applyEmojiToEditable", editable, matches.asReversed())
+        for (name in attached) {
             Log.d(TAG, "applyEmojiToEditable: 替换表情 $name")
         }
-
-        typedArray.recycle()
-        return hasReplaced
+        return attached.isNotEmpty()
     }
 
     /**
@@ -220,14 +221,10 @@
             return
         }
 
-        // 设置图片尺寸以匹配文字大小
-        val imageSize = editText.textSize.toInt()
-        drawable.setBounds(0, 0, imageSize, imageSize)
-
         // The span covers the whole name, so the text keeps the bracketed name while it shows as
         // an image; minOf and maxOf below let a backward selection be replaced too.
         val spannableString = android.text.SpannableString(emojiName)
-        val centerImageSpan = CenterImageSpan(drawable)
+        val centerImageSpan = createEmojiSpan(emojiName, drawable)
         spannableString.setSpan(
             centerImageSpan,
             0,
@@ -241,6 +238,8 @@
             maxOf(start, end),
             spannableString
         )
+        // The selection may have cut into another name, whose image must not outlive it.
+        editText.text?.let { removeStaleEmojiSpans(it) }
 
         Log.d(TAG, "insertEmoji: 插入表情 $emojiName")
     }
